When a description in the check-describes sheet is unticked, its text field disappears and nothing in the row shows that the typed text is kept. The text comes back on the next tick, but until then it looks deleted, and users may retype it elsewhere or avoid unticking. An unticked row that still holds text should show it as a short, subdued, read-only line below the title. Long text must not make the row grow. Rows with no real text, and ticked rows, should look the same as today once any animation has finished.

The row has two parts: a header with the title and checkbox, and a text field wrapped in `AnimatedVisibility(description.isTicked.value)`. Unticking the description animates the field away, but this code never clears `userInput`, and the comment above the field says that earlier text is still there when the field reappears. So the data survives while the only view of it is gone. A user who unticks a row sees the same thing whether the text is kept or deleted, and that ambiguity is what I want to remove.

Two inputs show the gap. Take a description with `isTicked` false and `userInput` equal to "brown, short". Under the present lines the card ends with the header and a 6.dp spacer, which is exactly what an unticked row with empty input draws. With the new lines the first row also draws "brown, short" between the header and the spacer, while the row with empty input draws nothing extra.

The most direct alternative is to keep the text field on screen and only grey it out when the row is unticked. I reject that because every unticked row would then take the height of a field, and the collapse on untick is clearly deliberate. Clearing `userInput` on untick would also end the ambiguity, but it throws away what the user typed and contradicts the behaviour that the comment describes. A passive line of text keeps both the collapse and the data.

The line goes directly in the card below the header rather than inside the header `Row`. In the `Row` it would compete for width with the checkbox, and a long input could squeeze it unless I also reworked how the leftover width is shared out. Below the header it gets the full card width, less the horizontal padding of 8.dp on each side, and the header needs no change. Because the line has no click handler of its own and sits inside the clickable card, tapping it ticks the row and brings the field back, which is what a user would expect from it.

The visibility condition is that the description is not ticked and `userInput` is not blank. I use `isNotBlank` rather than `isNotEmpty` because an input of three spaces would otherwise open an empty strip under the title. For the same reason the displayed text is trimmed, so "  tall " appears as "tall" and lines up with the left padding. The trimming affects only what is drawn. The stored value is not touched, so the field shows the original spaces when it returns.

Length needs a hard limit, since nothing in these lines caps what can be typed. I set `maxLines` to 1 and use `TextOverflow.Ellipsis`, so a sentence wider than the card is cut off with an ellipsis and the row height does not depend on how much was typed. The whole text is one tick away, so losing the tail here is acceptable. The smaller 12.sp size and `primaryTextDisabled` mark the line as inactive, so it should not be mistaken for an editable field.

I put the new line in its own private composable, as an extension on `ColumnScope`. The receiver matters because it selects the column version of `AnimatedVisibility`, whose default transitions expand and shrink vertically, in the same way as the field below it. On a tick, the kept line therefore collapses while the field opens, and on an untick the reverse happens. When a row is first composed already unticked with text in it, the line is simply present, without an entry animation.

The separate function also keeps state reads narrow. The condition checks `isTicked` first, so while a row is ticked the `&&` short-circuits and `userInput` is not read there. Once the line has finished collapsing, typing in the field does not recompose it. Passing the whole `Description` instead of an already read string is what makes this possible, because reading the string at the call site would subscribe the card content to every keystroke.

One assumption still has to be checked outside this code: `Descriptions.onTick` must leave `userInput` alone. The existing comment promises only that this lambda does not clear it, although it also says that the text is there on return, so it probably holds. If `onTick` did reset the input, the new line would simply never appear after an untick, and no wrong text would be shown. Whether unticked text is left out when the profile is saved is decided elsewhere, and this change does not affect it.

A Compose UI test should pin down the four combinations of ticked state and input. Unticked with "brown, short" shows that text, and unticked with "" or "   " shows no extra line. Ticked with "brown, short" shows it only in the field once the animations settle. It should also click the kept line and check that the description becomes ticked with `userInput` unchanged, and compare the row heights for a short and a very long input. The header comment also needs updating, because it lists what the row draws and would otherwise leave this line out.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list row for the description at a given index in Descriptions.descriptions. The
  * row is a clickable card holding the title and a checkbox, and below it a single-line text field
- * that animates in only while that description is ticked. The card click and the checkbox both
- * call Descriptions.onTick with the same description. Text edits go through
+ * that animates in only while that description is ticked. While it is not ticked, any text that was
+ * typed earlier is shown in the field's place as one short read-only line, so that the user can see
+ * it has been kept. The card click and the checkbox both call Descriptions.onTick with the same
+ * description. Text edits go through
  * Descriptions.onInputChange. All state that decides what is drawn lives in Descriptions; the
  * lambda only reads it and forwards events, keeping nothing of its own.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,9 +68,12 @@
                 PrimaryCheckBox(description.isTicked.value, { Descriptions.onTick(description)
                     })
               }
+              // Sits outside the header row, so that long text cannot take width from the checkbox.
+              KeptInputPreview(description)
               Spacer(Modifier.height(6.dp))
               // While isTicked is false the field is hidden with an animation; this lambda never
-              // clears userInput, so earlier text is still there when the field reappears.
+              // clears userInput, so earlier text is still there when the field reappears. Until
+              // then KeptInputPreview shows it.
               AnimatedVisibility(description.isTicked.value) {
                 val userInput: String = description.userInput.value
                 val placeHolder: String = description.placeHolder.asString()
@@ -88,3 +95,29 @@
             }
           }
 }
+
+/**
+ * Shows the text that an unticked description still holds, as a single read-only line. Nothing is
+ * shown while the description is ticked, because the text field displays the text then, or when the
+ * text is blank.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility that expands and shrinks vertically, to
+ * match the text field that this line trades places with.
+ */
+@Composable
+private fun ColumnScope.KeptInputPreview(description: Description) {
+  // isTicked is checked first so that userInput is not read here while the user is typing.
+  val isVisible = !description.isTicked.value && description.userInput.value.isNotBlank()
+  AnimatedVisibility(isVisible) {
+    Text(
+        // Trimmed for display only; the stored text keeps its spaces.
+        text = description.userInput.value.trim(),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.primaryTextDisabled,
+        fontSize = 12.sp,
+        lineHeight = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+  }
+}
